When a request cannot reach the server, the caller of the transaction helper never finds out. The progress dialog is closed and the error is logged. Depending on the wrapper, a "cannot connect" hint may also appear. Neither the success nor the failure callback runs. The wrapper that hides the hint claims to leave the caller to react, but gives it nothing to react to, so a screen cannot re-enable a button or offer its own retry. Callers should be able to opt in to a network-failure notification, delivered on the same thread as the other callbacks. Existing calls must behave exactly as they do today.

Right now `submit` hands the request to `NetWorkUtil` with an anonymous `ResultCallBack`. `onSuccess` goes into `validateReturnCode`, and that posts parsing and the success or failure callback onto the shared `handler`. `onError` takes a much shorter route. It cancels the progress dialog if it is showing. If `result` is not null, it logs the interface name and the error text, and it shows the "无法连接到服务器,请确保您的网络正常" hint only when `isShowNetworkError` is true. Nothing in that path mentions `successback` or `failback`, and there is no other parameter it could report to.

That gap matters most for `submitNONetworkErrorDialog`. Its comment says a connection failure only closes the dialog and logs, "leaving the caller to react". The caller has no hook at all. A screen that turns off a button while waiting, or wants to show its own inline error, is left waiting for a callback that never comes. `submitNoDialog` at least shows the hint dialog, but its caller is just as uninformed. The comment is wrong about what the code lets a caller do, and the fix belongs in this class, because this class decides where each outcome of a request goes.

The obvious shortcut would be to call `failback` from `onError`. I don't want that. `failback` is called with a parsed `JSONObject` reply, so `TransactionCallback.execute` probably takes that object. To reuse it I would have to invent a fake reply, with a made-up `_RejCode` and `jsonError`, that looks exactly like something the server sent. Every existing caller that already passes a `failback` would suddenly be called on connection failures too. Some of them probably show the reply's `jsonError` text or branch on the code, and they would then act on data the server never produced. That is a behaviour change nobody asked for.

So I want a separate, opt-in channel. I'll declare a small nested interface `NetworkErrorCallback` with one method, `onNetworkError(Object result)`. It takes the same `Object` that `NetWorkUtil.ResultCallBack.onError` receives, so I pass along exactly what the network layer gave and don't have to guess at its form. The callback may receive null, and the javadoc says so. Nesting it in the class keeps the change inside this file; a top-level type next to `TransactionCallback` would mean a new file.

The real work moves into a new nine-argument `submit` that takes the callback after `isShowNetworkError`. The existing eight-argument `submit` keeps its exact signature and becomes a one-line delegation that passes null. The existing `submitNoDialog` and `submitNONetworkErrorDialog` stay as they are: they still call the eight-argument version with `true` and `false`. Anything that compiles against them today compiles to the same calls and gets the same behaviour. Next to each wrapper I add an overload with a trailing `NetworkErrorCallback`, which passes the same `true` or `false` plus the callback. The new overloads differ in argument count from the old ones, so even a caller that passes null for the dialog resolves the same way as before.

Inside `onError` I leave the cancel, the logging and the hint dialog exactly as they are, and add a call to a private helper, `notifyNetworkError`, after that block. The call sits outside the `if(result != null)` block on purpose. Today a null error result closes the dialog silently, and a caller that asked to hear about failures should still hear about that one. So the callback runs for both null and non-null results, and runs whether or not the hint dialog was shown. The hint and the callback are independent choices. A caller of the `submitNoDialog` overload gets both the generic hint and its own notification, while a caller of the `submitNONetworkErrorDialog` overload gets only the notification.

The thread the callback runs on needs care. `onError` runs on whatever thread `NetWorkUtil` calls back on, and `validateReturnCode` posts to `handler` so the reply callbacks run on that handler's looper. If I called the new callback straight from `onError`, a caller could get success and failure on one thread and network errors on another. So `notifyNetworkError` returns at once when the callback is null, and otherwise posts a runnable to the same `handler`. For the existing wrappers the callback is always null, so nothing extra is posted and the handler's queue is unchanged.

The runnable catches `Exception` from the callback and logs it with `LogUtil.e`, naming the interface. The reply path does something similar, turning callback exceptions into the "未知错误" dialog. Here I deliberately stop at logging: the user may already be looking at the connection hint, and a second generic dialog on top of it would only confuse them. What matters is that a throwing callback does not escape into the handler's looper.

The empty-transaction-id path stays as it is. It returns after closing the dialog without sending anything, and I extend its comment to say the new callback is not called either. That is a caller bug rather than a network failure, and reporting it as a connection problem would mislead the screen.

A worked example shows the difference. Say a screen calls `submitNONetworkErrorDialog` for interface "X" and the connection fails, so `onError` receives "timeout". Today the dialog is cancelled, the log reads "错误,接口: X 错误信息: timeout", and the screen hears nothing. With the new overload the same cancel and log happen, and then `onNetworkError("timeout")` runs on the handler's thread. If the same failure arrives as a null result, today there is neither log nor hint nor callback. With the new overload there is still neither log nor hint, but `onNetworkError(null)` runs. Through the old seven-argument wrapper both cases behave exactly as they do now.

Several comments become wrong and need fixing. The class header says the wrappers only decide whether a hint dialog is shown; it should also say that a connection failure can be passed to an optional network-error callback on the shared handler. The comment in `submitNONetworkErrorDialog` should stop promising that the caller can react and point to the overload that takes the callback. The `onError` comment still holds that network errors never reach `failback`, but should add that they reach the new callback instead, null included. The note in `validateReturnCode` about which callbacks run on the handler's looper, and the javadoc on `handler` itself, should both mention that network-error callbacks now go through the same handler.

I'm not touching `validateReturnCode`'s branching, the `_RejCode` checks, the logout handling or the double dismiss. Those belong to reply handling, and this change is only about the connection-failure path. Likewise the hint text, the button label and the order of cancel, log and hint stay as they are, so the existing screens look the same.

A test should pin down five cases: no callback runs for a null callback; the callback runs for a non-null error result, with or without the hint; the callback runs for a null result; nothing runs for an empty transaction id; and a throwing callback is logged rather than propagated. A second test should check that the callback arrives through `handler`, that is, that it does not run synchronously inside `onError`, and that `failback` is never called on a network failure.

@@ -1,11 +1,13 @@
 /*
  * Sends POST requests through NetWorkUtil and routes each reply to caller callbacks; submit does
- * the work and the two wrappers only fix whether a connection failure shows a hint dialog. A
+ * the work and the wrappers only fix whether a connection failure shows a hint dialog and whether
+ * an optional network-error callback is told about it. A
  * successful response goes to validateReturnCode, which posts to the shared static handler, parses
  * the reply as JSON and branches on _RejCode. "000000" runs the success callback, "888888" shows
  * the logout dialog, and other codes run the failure callback or a generic error dialog. The
  * caller's progress dialog is closed on an empty transaction id, on a network error, and in every
- * path of the posted runnable.
+ * path of the posted runnable. A connection failure is passed to the optional network-error
+ * callback, posted to the same shared handler as the reply callbacks.
  */
 package com.evvenia.easyhomeplugin.utils;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class TransactionUtil {
+
+    /**
+     * 网络异常回调,请求未能到达服务器或没有拿到回复时调用
+     */
+    public interface NetworkErrorCallback {
+        /**
+         * @param result NetWorkUtil 给出的错误信息,可能为 null
+         */
+        void onNetworkError(Object result);
+    }
 
     /**
      * 发送post请求
@@ -42,6 +54,25 @@
     }
 
     /**
+     * 发送post请求,网络异常时弹出提示并回调 errorback
+     * @param context 上下文
+     * @param netWorkTransId 接口地址
+     * @param FLAG
+     * @param form  请求参数
+     * @param successback  返回成功的回调
+     * @param failback   返回失败的回调
+     * @param dialog
+     * @param errorback  网络异常的回调,可为 null
+     */
+    public static  void submitNoDialog(final Context context, final String netWorkTransId, Object FLAG,
+                                       final Map<String,String> form, final TransactionCallback successback,
+                                       final TransactionCallback failback, final Dialog dialog,
+                                       final NetworkErrorCallback errorback){
+        // Same as above, and errorback is told about the failure after the hint dialog is shown.
+        submit(context, netWorkTransId, FLAG, form, successback, failback, dialog,true, errorback);
+    }
+
+    /**
      * 请求网络且自定义请求异常处理
      * @param context 上下文
      * @param netWorkTransId 接口地址
@@ -54,9 +85,29 @@
     public static void submitNONetworkErrorDialog(final Context context, final String netWorkTransId, Object FLAG,
                                                   final Map<String,String> form, final TransactionCallback successback,
                                                   final TransactionCallback failback, final Dialog dialog) {
-        // Passes false: on a connection failure only the progress dialog is closed and the error
-        // is logged, leaving the caller to react.
+        // Passes false and no network-error callback: on a connection failure only the progress
+        // dialog is closed and the error is logged. Use the overload below to react to it.
         submit(context, netWorkTransId, FLAG, form, successback, failback, dialog,false);
+    }
+
+    /**
+     * 请求网络且由调用方处理网络异常
+     * @param context 上下文
+     * @param netWorkTransId 接口地址
+     * @param FLAG
+     * @param form  请求参数
+     * @param successback  返回成功的回调
+     * @param failback   返回失败的回调
+     * @param dialog
+     * @param errorback  网络异常的回调,可为 null
+     */
+    public static void submitNONetworkErrorDialog(final Context context, final String netWorkTransId, Object FLAG,
+                                                  final Map<String,String> form, final TransactionCallback successback,
+                                                  final TransactionCallback failback, final Dialog dialog,
+                                                  final NetworkErrorCallback errorback) {
+        // No hint dialog: on a connection failure the progress dialog is closed, the error is
+        // logged and errorback is the caller's only notice.
+        submit(context, netWorkTransId, FLAG, form, successback, failback, dialog,false, errorback);
     }
 
     /**
@@ -71,8 +122,25 @@
     public static void submit(final Context context, final String netWorkTransId, Object FLAG,
                                        final Map<String,String> form, final TransactionCallback successback,
                                        final TransactionCallback failback, final Dialog dialog, final boolean isShowNetworkError){
-        // An empty transaction id sends nothing and calls neither callback; only the dialog is
-        // closed.
+        submit(context, netWorkTransId, FLAG, form, successback, failback, dialog, isShowNetworkError, null);
+    }
+
+    /**
+     * 发送post请求
+     * @param netWorkTransId 接口地址
+     * @param FLAG
+     * @param form  请求参数
+     * @param successback  返回成功的回调
+     * @param failback   返回失败的回调
+     * @param isShowNetworkError 连接失败时是否弹出提示框
+     * @param errorback  网络异常的回调,可为 null
+     */
+    public static void submit(final Context context, final String netWorkTransId, Object FLAG,
+                                       final Map<String,String> form, final TransactionCallback successback,
+                                       final TransactionCallback failback, final Dialog dialog, final boolean isShowNetworkError,
+                                       final NetworkErrorCallback errorback){
+        // An empty transaction id sends nothing and calls none of the callbacks, errorback
+        // included; only the dialog is closed.
         if(TextUtils.isEmpty(netWorkTransId)){
             if(dialog != null && dialog.isShowing()){
                 dialog.cancel();
@@ -93,8 +161,9 @@
                         if(dialog != null && dialog.isShowing()){
                             dialog.cancel();
                         }
-                        // Network errors never reach failback. A null error result closes the
-                        // dialog without logging or any hint.
+                        // Network errors never reach failback; they go to errorback instead, a
+                        // null result included. A null error result still closes the dialog
+                        // without logging or any hint.
                         if(result != null)
                         {
                             LogUtil.d("", "错误,接口: "+netWorkTransId+" 错误信息: "+result.toString());
@@ -111,8 +180,38 @@
                             }
 
                         }
+                        // Told after the hint dialog, whether or not the hint is shown.
+                        notifyNetworkError(netWorkTransId, result, errorback);
                     }
                 });
+    }
+
+    /**
+     * 把网络异常交给调用方
+     * @param netWorkTransId
+     * @param result
+     * @param errorback
+     */
+    private static void notifyNetworkError(final String netWorkTransId, final Object result,
+                                           final NetworkErrorCallback errorback)
+    {
+        if(errorback == null)
+            return;
+        // Posted to the shared handler so errorback runs on the same thread as successback and
+        // failback.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    errorback.onNetworkError(result);
+                } catch (Exception e) {
+                    // A throwing errorback is only logged; no second dialog is shown on top of
+                    // the connection hint.
+                    LogUtil.e("网络异常回调出错,接口: " + netWorkTransId, e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +227,8 @@
                                            final TransactionCallback failback,final Dialog dialog)
     {
         // The handler is created when the class is first initialised, so parsing and both
-        // callbacks run on that thread's looper rather than on the network callback's thread.
+        // callbacks, like the network-error callback, run on that thread's looper rather than on
+        // the network callback's thread.
         handler.post(new Runnable() {
 
             @Override
@@ -203,7 +303,8 @@
     }
 
     /**
-     * One handler is shared by every request from this class.
+     * One handler is shared by every request from this class, for reply and network-error
+     * callbacks alike.
      */
     public static Handler handler = new Handler();
 }
